Deleting several downloaded chapters of a comic is tedious: every long-press opens the same "您是否要删除?" confirmation, and there is no way to stop it. Users clearing out a comic want a "don't ask again" choice in that dialog. Once they tick it and confirm, further deletions on this screen should go ahead without asking. Cancelling the dialog must keep the question on.

Today `showDeleteConfirmDialog` always builds an `AlertDialog` with the fixed title, a positive button wired to `DownChapterComDeleteConfirmListener(this, task)` and a negative one wired to `DownChapterComCancelDialogListener(this)`. The confirm listener calls `deleteChapter(task)`, which shows the progress dialog and starts the delete visitor. The long-click listener calls `showDeleteConfirmDialog(task)`. Nothing remembers what the user chose last time, so removing ten chapters means ten long-presses and ten confirmations.

The natural place for the choice is the dialog itself. I give the builder a `CheckBox` view labelled "不再提示" and keep a reference to it in a field. The positive button's listener is a separate class that only gets the activity and the task, and I don't want to change that class or wrap it in an anonymous listener, because the file consistently hands work to those listener classes. So I read the box where that listener already lands, at the top of `deleteChapter`. If the box is ticked there, the activity drops into a no-ask mode. From then on `showDeleteConfirmDialog` goes straight to `deleteChapter(task)` without building a dialog. The guard lives in `showDeleteConfirmDialog` rather than in the long-click listener, so its call `activity.showDeleteConfirmDialog(task)` keeps working unchanged.

Several edge cases follow from this. A ticked box only counts on confirmation. If the user ticks it and then presses "取消" or backs out, `deleteChapter` is never reached, so the flag stays on. That stale box reference is harmless, because the next dialog replaces it. `deleteChapter` clears the reference after reading it, so a later direct deletion never consults an old box. The choice is held in an instance field, so it lasts only for this activity. Leaving the screen and coming back from the download list brings the question back. That is the conservative behaviour for something destructive, and it needs no stored preference. The progress dialog and the visitor setup in `deleteChapter` are left exactly as they are. The only new import is `android.widget.CheckBox`, next to the other widget imports.

Take a user who deletes three chapters in a row. Under the present lines that is three confirmation dialogs, each needing "确定". Under the new lines, the first dialog shows the box. If it is ticked and confirmed, the first deletion runs as before and the second and third long-presses go directly to the "正在删除" progress dialog. If instead the first dialog is ticked but cancelled, nothing is deleted and the second long-press still shows a dialog, with a fresh unticked box.

A test should check four things. First, the dialog carries the box. Second, confirming with the box ticked makes the next `showDeleteConfirmDialog` start a delete without showing a dialog. Third, confirming with the box unticked still asks next time. Fourth, ticking and then cancelling leaves the confirmation in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +51,26 @@
     // destroyed
     private boolean destroyed = false;
 
+    // false once the user ticks "don't ask again" and confirms a deletion; lasts for this screen only
+    private boolean askBeforeDelete = true;
+    
+    // the "don't ask again" box of the confirm dialog last shown, if any
+    private CheckBox dontAskAgainBox = null;
+
     // ask before deleting a downloaded chapter
     final void showDeleteConfirmDialog(DownLoadTask task) {
+        // Once the user has chosen not to be asked again, the chapter is deleted straight away.
+        if (!askBeforeDelete) {
+            deleteChapter(task);
+            return;
+        }
         // The positive button's listener is built with the task, so the chosen chapter travels
         // with the dialog; the negative one only gets the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您是否要删除?");
+        dontAskAgainBox = new CheckBox(this);
+        dontAskAgainBox.setText("不再提示");
+        builder.setView(dontAskAgainBox);
         builder.setPositiveButton("确定", new DownChapterComDeleteConfirmListener(this, task));
         builder.setNegativeButton("取消", new DownChapterComCancelDialogListener(this));
         builder.create().show();
@@ -63,6 +78,11 @@
 
     // delete a downloaded chapter asynchronous
     final void deleteChapter(DownLoadTask task) {
+        // The box only counts when the deletion is confirmed; cancelling leaves the question on.
+        if (dontAskAgainBox != null && dontAskAgainBox.isChecked()) {
+            askBeforeDelete = false;
+        }
+        dontAskAgainBox = null;
         // The progress dialog is titled with the chapter name and shown before the visitor starts,
         // because the deletion itself runs asynchronously through the shared strategy.
         showProgressDialog(task.getChapterName(), "正在删除");
